When the cart loads with no items, the empty-cart view does not appear, and select-all and pay stay usable. Ticking select-all on an empty cart enables pay with a zero total. Deleting the last item shows the empty view but leaves those controls active. An empty cart should show the empty state with select-all and pay turned off.

Today the empty-cart view is shown in only one place: deleteAddCart, after the last row is removed. setData fills the adapter from entity.getCurriculum() and calls initRecy(), and it never looks at whether that list is empty. The empty view probably starts hidden in the layout, since deleteAddCart has to make it visible. So a cart that arrives empty shows a blank list under a usable select-all box. Clicking that box runs checkAll(true). Its loop adds nothing, and because it enables pay based on the flag alone, the user gets a red ¥0.0 total and a pay button that opens the confirm screen with nothing in it. If the list were null, checkAll would even fail on curriculum.size().

Deleting the last item has a quieter version of the same gap. The empty view appears, but select-all keeps whatever state it had. If the adapter reports the now-empty list through callBack, the box ends up checked, because count < count_number is 0 < 0, which is false. That looks odd next to an empty-cart message.

I want one small routine that puts the screen into its empty state, called from both places. It shows add_cart_empty, unchecks and disables add_cart_check, disables add_cart_text_go_pay and resets the total to the grey zero that setData already uses. This keeps the initial load and the last deletion consistent. It avoids copying the visibility line, and it does not hide the extra control handling inside callBack, which also runs for non-empty lists. In setData the check comes after initRecy(), so nothing the listener setup does can override it. Treating a null list as empty also keeps the disabled select-all box from ever reaching checkAll with no list. I also update the comment above deleteAddCart so it says the empty-cart state is shown.

Examples: a cart loaded with zero items currently shows no empty view and lets select-all enable pay at ¥0.0. With the change, the empty view is visible, select-all is unchecked and disabled, pay is disabled and the total is a grey ¥0. After deleting the only item, the current code leaves select-all possibly checked and active. With the change it is unchecked and disabled. A test should cover both entry points, and also check that a non-empty cart keeps select-all enabled.

@@ -139,6 +139,10 @@
         addCartAdapter.setList(curriculum);
         addCartAdapter.setVip_type(vip_type);
         initRecy();
+        // An empty cart shows the empty-cart state straight away instead of a blank list.
+        if (curriculum == null || curriculum.isEmpty()) {
+            showEmptyCart();
+        }
     }
 
     @OnClick({R.id.add_cart_text_go_pay, R.id.ib_back})
@@ -467,11 +471,23 @@
     @Override
     public void deleteAddCart() {
         // Removes the row at the position stored by the delete callback; when no rows remain, the
-        // empty-cart view is shown.
+        // empty-cart state is shown.
         addCartAdapter.deleteAddCart(index);
         if (addCartAdapter.getItemCount() == 0) {
-            add_cart_empty.setVisibility(View.VISIBLE);
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Shows the empty-cart view and turns off select-all and pay, since there is nothing left to
+     * select or buy; the total reverts to the grey zero.
+     */
+    private void showEmptyCart() {
+        add_cart_empty.setVisibility(View.VISIBLE);
+        add_cart_check.setChecked(false);
+        add_cart_check.setEnabled(false);
+        add_cart_text_go_pay.setEnabled(false);
+        add_cart_text_price.setText(Html.fromHtml("<font color='#333333' >" + "\uffe5" + "</font>" + "<font color='#333333'><big>" + "0" + "</big></font>"));
     }
 
     @Override
